Opening a notice attachment from the detail screen usually means downloading it first, but the file list gives no sign that anything is happening. The row looks exactly as it did before the tap. A user who taps again fires another open request for the same file.

While a file is being fetched, its row should show how far along the download is and look visibly busy. Further taps on that row should be ignored until the caller reports that the download has finished. Screens that never report progress should behave as they do now.

Today the adapter is a plain binder. onBindViewHolder takes the model at the position and sets three things: the file name into tv_title, the formatted size into tv_size, and the type icon into iv_icon. The only interaction is a click listener on the row root, which passes getLayoutPosition() to onOpenFileClick. The adapter keeps no state of its own beyond the list and the listener, so it has no way to show that a file is being opened or downloaded. It also cannot stop a second tap from reaching the listener while the first one is still in progress.

The need comes from the caller's side. The detail activity builds this adapter over the notice's files and installs an OnItemClickListener. Opening a remote attachment there almost certainly involves a network fetch. The activity knows the progress and the adapter does not, so the adapter needs a small public surface through which the activity can report it. The rows then need to reflect it.

I want the state keyed by the file, not by the row. A SparseIntArray keyed by position would be the obvious shortcut, but a position is only an index into listData at a given moment, and the caller owns that list. Keying by the NoticeFileModel instance ties the progress to the file itself. I use an IdentityHashMap instead of a HashMap because I do not know how NoticeFileModel implements equals and hashCode. Two attachments with the same name and size could compare equal, and then they would share a progress entry. Identity avoids that question completely. A file with no entry in the map is simply not downloading, so the default state costs nothing.

The public methods take a position, because that is what the caller already has: onOpenFileClick hands it one. setDownloadProgress(position, percent) looks up the model, clamps the percent into 0..100, stores it and notifies that row. clearDownloadProgress(position) removes the entry and notifies only if something was actually there. isDownloading(position) answers whether an entry exists. All three go through a private getItem helper. It returns null for a position outside 0..getItemCount()-1, so a stale or wrong index from the caller is a no-op rather than an exception. getItemCount already treats a null list as empty, so the helper inherits that and a null listData never gets indexed.

For the row itself, only the existing views are used. The layout is item_notice_detail_file with tv_title, tv_size and iv_icon, and I do not want to depend on views it may not have. The size line is the natural place for progress. While downloading, it shows the formatted size followed by two spaces and the percent with a "%" sign. The whole row is also drawn at half alpha so it reads as busy. When the entry is cleared, the size text goes back to exactly what getFileSizeStr returns and alpha goes back to 1. This also matters because holders are recycled. A full bind always runs the progress step, so a row that was dimmed for one file cannot stay dimmed for another.

Progress updates can arrive many times a second, and a full rebind would reset the title and icon each time. With change animations on, it would also cross-fade the row. So notifications carry a payload object, and I override the three-argument onBindViewHolder. If the payload list is empty it defers to super, which calls the normal full bind. Otherwise it only reruns the progress step. Only this one payload is ever sent, so "non-empty" is enough of a test. The two-argument bind now sets title and icon and then calls the same progress step, so there is a single place that decides what tv_size and the alpha look like.

The click path changes in two ways. First, a tap on a downloading row is swallowed, which is the point of the feature. Second, the listener now uses getAdapterPosition instead of getLayoutPosition and ignores RecyclerView.NO_POSITION. The reason is that the tap now looks the file up through isDownloading, and the adapter position is the one that matches listData. During a pending layout pass the layout position can lag behind the data. Passing the adapter position to onOpenFileClick also means the index the caller receives is the same index it should feed back into setDownloadProgress. The listener field is still read at tap time, so a listener set after the holder is created still gets taps. I keep that comment and extend it to say that taps on a downloading row are not passed on.

For screens that never call the new methods, nothing visible changes. The map stays empty, tv_size gets the same string as before, alpha is 1, and every tap reaches onOpenFileClick. The one difference is that the position comes from getAdapterPosition. Without pending data changes it equals the layout position.

Take a list whose first file is "Plan.DOCX". Today the row shows the name, the size text from getFileSizeStr and the word icon, and a tap calls onOpenFileClick(0). After setDownloadProgress(0, 45), the same row shows that size text followed by "  45%", the row is at half alpha, and a tap calls nothing. A later setDownloadProgress(0, 150) shows "  100%" because of the clamp. After clearDownloadProgress(0), the row looks as it did originally and a tap calls onOpenFileClick(0) again. setDownloadProgress(7, 30) on a three-item list does nothing and does not throw.

The header comment of the class describes taps as going to the listener "with the holder's layout position". That becomes false, so I rewrite it to cover the adapter position, the progress display and the suppressed taps. I also add the two java.util imports the map needs. getIconResourceId stays static and unchanged, because other code may rely on its mapping.

Tests should pin down the following. A fresh adapter reports isDownloading false everywhere and binds tv_size to the plain size string. Setting progress clamps at both ends: -5 becomes 0 and 150 becomes 100. Out-of-range positions are ignored by all three methods. A payload bind leaves the title and icon alone. A tap on a downloading row does not reach the listener, while a tap on another row does. Clearing restores both the text and alpha 1. Two distinct models with identical fields must also keep separate progress, which is what the identity map guarantees.

@@ -2,8 +2,10 @@
  * Lists a notice's attached files as rows showing the name, the size text and a type icon. It
  * reads directly from the list given to the constructor, and getItemCount treats a null list as
  * empty. A tap on a whole row goes to the optional OnItemClickListener as onOpenFileClick with the
- * holder's layout position. getIconResourceId is static, so other code can use the same
- * extension-to-icon mapping.
+ * holder's adapter position. The caller can report download progress per file with
+ * setDownloadProgress and clearDownloadProgress: a downloading row shows the percent after its
+ * size, is drawn dimmed and ignores taps until cleared. getIconResourceId is static, so other code
+ * can use the same extension-to-icon mapping.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -20,7 +22,9 @@
 import com.sx.workflow.R;
 import com.sx.workflow.model.NoticeFileModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeDetailFileAdapter extends RecyclerView.Adapter<NoticeDetailFileAdapter.MyViewHolder> {
 
@@ -30,6 +34,12 @@
      * Stored as passed in; onBindViewHolder and getItemCount both read it.
      */
     private List<NoticeFileModel> listData;
+    /**
+     * Download progress in percent, keyed by the model instance so it follows the file rather than
+     * a row position. A file with no entry is not being downloaded.
+     */
+    private final Map<NoticeFileModel, Integer> mProgress = new IdentityHashMap<>();
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public NoticeDetailFileAdapter(Context context, List<NoticeFileModel> list) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -38,6 +48,37 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Marks the file at position as downloading and shows percent (clamped to 0..100) after its
+     * size. While a file is downloading, taps on its row are not passed on. Positions outside the
+     * list are ignored.
+     */
+    public void setDownloadProgress(int position, int percent) {
+        NoticeFileModel model = getItem(position);
+        if (model == null) return;
+        mProgress.put(model, Math.max(0, Math.min(100, percent)));
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Ends the download state of the file at position, restoring its size text and taps.
+     */
+    public void clearDownloadProgress(int position) {
+        NoticeFileModel model = getItem(position);
+        if (model == null || mProgress.remove(model) == null) return;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    public boolean isDownloading(int position) {
+        NoticeFileModel model = getItem(position);
+        return model != null && mProgress.containsKey(model);
+    }
+
+    private NoticeFileModel getItem(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        return listData.get(position);
     }
 
     @Override
@@ -51,8 +92,29 @@
     public void onBindViewHolder(MyViewHolder holder, int i) {
         NoticeFileModel model = listData.get(i);
         holder.tv_title.setText(model.getFile_name());
-        holder.tv_size.setText(FileUtils.getFileSizeStr(model.getFile_size()));
         holder.iv_icon.setImageResource(getIconResourceId(model.getFile_name()));
+        bindProgress(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+        } else {
+            // Only progress changes are sent as payloads; title and icon stay as bound.
+            bindProgress(holder, listData.get(i));
+        }
+    }
+
+    private void bindProgress(MyViewHolder holder, NoticeFileModel model) {
+        Integer percent = mProgress.get(model);
+        if (percent == null) {
+            holder.tv_size.setText(FileUtils.getFileSizeStr(model.getFile_size()));
+            holder.itemView.setAlpha(1f);
+        } else {
+            holder.tv_size.setText(FileUtils.getFileSizeStr(model.getFile_size()) + "  " + percent + "%");
+            holder.itemView.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -71,12 +133,15 @@
             tv_size = view.findViewById(R.id.tv_size);
             iv_icon = view.findViewById(R.id.iv_icon);
             // The listener is attached to the row root once, when the holder is created. It reads
-            // mOnItemClickListener at tap time, so a listener set later still gets taps.
+            // mOnItemClickListener at tap time, so a listener set later still gets taps. Taps on a
+            // row whose file is downloading are not passed on.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isDownloading(position)) return;
                     if (mOnItemClickListener != null)
-                        mOnItemClickListener.onOpenFileClick(getLayoutPosition());
+                        mOnItemClickListener.onOpenFileClick(position);
                 }
             });
         }
